When the banner list in the email verification screen's banner response contains several items with the wanted banner code, errorMessage is set once per match. Each set wakes its observers, even though only the last match is kept. Each response should update errorMessage only once, with that same final image URL.

Cases 8 and 10 handle the banner response. On success they walk the whole items list from the front. For every item whose banner code equals the case's code ("alogBG01" or "aregBG01"), they call errorMessage.setValue with its image URL. Because each setValue replaces the one before, the final value is the URL of the last matching item. The earlier calls are pure overhead, though. A LiveData setValue dispatches to every active observer straight away, so the screen reacts to values that are overwritten a moment later. The loop also keeps comparing banner codes after the answer is already settled.

A forward loop that remembers the last match and sets it after the loop would give one notification. It still needs a separate found flag, because an image URL may itself be null and no match must leave errorMessage untouched. Scanning from the end is simpler. The first match found from the back is the last one in the list, so I can set it and break. That gives one notification and usually far fewer comparisons. I index from items.size() - 1 down to 0. The list probably comes from response parsing as a random-access list, which keeps get(i) cheap. Both cases get the same treatment, so case 10's "same flow as case 8" comment stays true. I also rewrite the case 8 comment that describes every match setting the value.

Take items [url1 with "alogBG01", an item with another code, url2 with "alogBG01"] in case 8. Today that means three comparisons and two setValue calls, so observers see url1 and then url2. With the reverse scan, the first comparison matches the third item, setValue(url2) runs once, and the loop stops. The final value is the same. With no match, all items are compared in both versions and errorMessage is not set. An empty list gives a start index of -1, so the loop body never runs. The existing null check on items still guards the loop. The one difference a caller could notice is that errorMessage observers no longer receive the intermediate URLs. A test should pin the final value, check that there is exactly one emission for multiple matches, and check that there is none for no match.

@@ -237,13 +237,15 @@
                         NullChecks.checkNotNull(apiData);
                         List<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew) apiData).getItems();
                         if (items != null) {
-                            for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
-                                // Each item whose banner code matches sets errorMessage to its
-                                // image URL. With several matches the last one stays, since each
-                                // setValue replaces the one before. No match leaves errorMessage
-                                // unchanged.
+                            // Scans from the end, so the first match found is the last matching
+                            // item in the list. errorMessage is set to its image URL once and the
+                            // scan stops, so observers run once per response. No match leaves
+                            // errorMessage unchanged.
+                            for (int i = items.size() - 1; i >= 0; i--) {
+                                APIDataAdInfoNew.AdInfoNewItem adInfoNewItem = items.get(i);
                                 if (NullChecks.areEqual(adInfoNewItem.getBannerCode(), "alogBG01")) {
                                     authViewModel.errorMessage.setValue(adInfoNewItem.getImageUrl());
+                                    break;
                                 }
                             }
                         }
@@ -284,9 +286,11 @@
                         NullChecks.checkNotNull(apiData3);
                         List<APIDataAdInfoNew.AdInfoNewItem> items2 = ((APIDataAdInfoNew) apiData3).getItems();
                         if (items2 != null) {
-                            for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem2 : items2) {
+                            for (int i = items2.size() - 1; i >= 0; i--) {
+                                APIDataAdInfoNew.AdInfoNewItem adInfoNewItem2 = items2.get(i);
                                 if (NullChecks.areEqual(adInfoNewItem2.getBannerCode(), "aregBG01")) {
                                     authViewModel.errorMessage.setValue(adInfoNewItem2.getImageUrl());
+                                    break;
                                 }
                             }
                         }
